A day and time can only be built one number at a time through the builder today. Anything that arrives as text, such as a value typed by a user, read from a configuration, or written in a test, has to be split and converted by the caller first, and each caller repeats that work and its error handling. I want DayTime to read a day and time written as day/month/year followed by hours:minutes with optional seconds. The builder should also accept the date or the time as text. Malformed text should be refused with a message that says what was wrong. The existing rules that reject impossible dates and out-of-range times must still apply.

DayTime is a plain pair of an IDay and an ITime, and its only way in is the nested Builder. The builder takes day, month and year one int at a time and hands them to a Day.Builder. It keeps hours, minutes and seconds as ints that default to 0. In build() it checks that hours lie between 0 and MAX_HOURS and that minutes and seconds lie between 0 and MAX_MINUTES_SECONDS. If any is out of range it throws a bare IllegalArgumentException. Otherwise it returns a DayTime made from this.day.build() and a StandardTime. The Builder javadoc says build() also refuses a date that does not exist, and that part is left to Day.Builder.

Nothing in the class understands text. The controller builds a DayTime from view.getDisplayDate(), an int array that is already split into day, month and year. The tests chain day(11).month(7).year(2023).hours(0).minutes(59) by hand. Any source that holds a date as a string, such as a text field, a saved setting or a test table, has to split it, parse each piece and decide what to do with junk before it can touch the builder. Each caller would then write its own slightly different version of that.

I want two levels of support. The first is a static DayTime.parse(String) for the whole value, for example "11/7/2023 0:59" or "11/07/2023 00:59:30". The second is Builder.date(String) and Builder.time(String), for callers that hold the date and the time separately, such as a date picker with a separate time field. parse is then just a thin step. It trims the text, splits it on runs of whitespace, insists on exactly two parts, and returns new Builder().date(parts[0]).time(parts[1]).build(). That way parsing goes through exactly the same build() as every other caller. The range checks on hours, minutes and seconds and the existing-date check in Day.Builder are reused, not copied.

I could reach for java.time and a DateTimeFormatter to parse into a LocalDateTime and then feed its fields to the builder. I don't want that. It would put a second set of validity rules in front of the ones this class and Day.Builder already enforce, and the two could disagree. A formatter pattern is also stricter about padding than I want, because "7" and "07" should both be accepted as July. Splitting on "/" and ":" and calling Integer.parseInt is enough. All the meaning stays in the existing builder methods.

The shared piece is a private static helper, fields(text, separator, min, max). It trims the text and splits it on the separator with a limit of -1, so empty trailing parts are kept and counted. If the number of parts falls outside min..max it throws an IllegalArgumentException. The message names the expected count, the separator and the original text. Each part is then trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the bad piece and the whole text, with the original exception as the cause. Neither "/" nor ":" means anything special in a regular expression, so passing them straight to split is safe. The separators and field counts go in private constants on DayTime, next to the existing MAX_ constants in spirit.

date(String) asks for exactly DATE_FIELDS, three, and passes them to day, month and year. time(String) accepts between MIN_TIME_FIELDS and MAX_TIME_FIELDS, two or three. When seconds are missing it sets them to 0. That matches the builder's own default when seconds() is never called, as the controller test does today. Both methods parse every field before they set anything. A malformed string therefore leaves the builder exactly as it was, so a caller can catch the exception and try again with the same builder.

Range checking stays where it is and stays lazy. date("31/2/2023") and time("25:00") both succeed at the builder level, because 31, 2, 2023, 25 and 0 are all whole numbers. The refusal comes from build(), just as it does with day(31).month(2). That keeps one point of validation and keeps the exceptions callers already see. A date still fails through Day.Builder, and a time still fails through the bare IllegalArgumentException in build(), whose message I leave untouched. Only the new text failures carry messages, because for those the caller has nothing else to go on.

The edge cases need care. Integer.parseInt accepts a leading sign, so "-1:00" reads as hours -1 and is then rejected by build(), which is correct. "+5:00" reads as 5, which is harmless. "11//2023" produces an empty middle part, and parseInt("") fails with a "Not a whole number" message. "11/7/2023/" produces four parts because of the -1 limit, so it fails the count check and is not silently read as 11/7/2023. "11/7/2023 0:59 extra" has three whitespace parts and is refused by parse. Leading and trailing blanks around the whole value, or around single numbers, are trimmed. A null string fails with a NullPointerException from trim(), as any string method would, and I don't add special handling for it.

Take parse("11/7/2023 0:59") as a worked example. Today there is no such call, and the caller has to write day(11).month(7).year(2023).hours(0).minutes(59) itself. With the new code, the whitespace split gives "11/7/2023" and "0:59". date() turns the first into 11, 7 and 2023. time() turns the second into 0 and 59 and sets seconds to 0. build() then gives the same DayTime as the hand-written chain, because it is the same chain.

A second example is parse("29/2/2023 00:00"). date() happily stores 29, 2 and 2023, and time() stores 0, 0 and 0. build() calls this.day.build(), and Day.Builder is expected to refuse February 29th of a non-leap year. That is probably the same refusal the environment test already relies on for dayTime(29, 2, 0, 0, 0), so the text route and the numeric route fail identically. parse("11/7/2023 24:00"), by contrast, fails inside DayTime's own check, because 24 is greater than MAX_HOURS.

Beyond the new methods, the class javadoc and the Builder javadoc need a sentence each saying that text input exists and where to find it. Without that, the existing descriptions would suggest field-by-field building is the only way in. Nothing callers use today changes. The private constructor, getDay, getTime, every existing builder method and build() keep their signatures and behaviour.

The tests should pin down several things. Round trips should produce the same day and time as the equivalent builder chains, both with and without seconds and with and without zero padding. Missing seconds should become 0. Wrong part counts for both the whole value and each half should be rejected, including trailing separators. Non-numeric and empty fields should be rejected. Impossible dates and out-of-range times given as text should be refused through the same exceptions as their numeric forms. One case should also show that a failed date() or time() call leaves earlier builder values in place.

@@ -8,9 +8,16 @@
 /**
  * 
  * The Class DayTime. A day and a time of that day together.
+ * A day and time can also be read from text such as "11/7/2023 0:59:00", see {@link #parse(String)}.
  * 
  */
 public final class DayTime {
+
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int DATE_FIELDS = 3;
+    private static final int MIN_TIME_FIELDS = 2;
+    private static final int MAX_TIME_FIELDS = 3;
 
     private final IDay day;
     private final ITime time;
@@ -35,7 +42,26 @@
     }
 
     /**
+     * Reads a day and time written as day/month/year followed by hours:minutes or hours:minutes:seconds,
+     * for example "11/7/2023 0:59" or "11/07/2023 00:59:30". Missing seconds are taken as 0.
+     *
+     * @param text the day and time to read
+     * @return the day and time
+     * @throws IllegalArgumentException if the text is not in that form, the date does not exist or a time
+     *         field is out of range
+     */
+    public static DayTime parse(final String text) {
+        final String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected a date and a time separated by a space: " + text);
+        }
+        return new Builder().date(parts[0]).time(parts[1]).build();
+    }
+
+    /**
      * Builds a {@link DayTime}; build() refuses a date that does not exist and a time out of range.
+     * The date and the time can be given field by field or as text, see {@link #date(String)} and
+     * {@link #time(String)}.
      */
     public static class Builder {
 
@@ -75,6 +101,16 @@
         }
 
         /**
+         * @param date the date as day/month/year, for example "11/7/2023"
+         * @return this builder
+         * @throws IllegalArgumentException if the text does not hold three whole numbers separated by "/"
+         */
+        public Builder date(final String date) {
+            final int[] fields = fields(date, DATE_SEPARATOR, DATE_FIELDS, DATE_FIELDS);
+            return this.day(fields[0]).month(fields[1]).year(fields[2]);
+        }
+
+        /**
          * @param hours the hours, from 0 to 23
          * @return this builder
          */
@@ -102,6 +138,18 @@
         }
 
         /**
+         * @param time the time as hours:minutes or hours:minutes:seconds, for example "0:59" or "00:59:30";
+         *        missing seconds are taken as 0
+         * @return this builder
+         * @throws IllegalArgumentException if the text does not hold two or three whole numbers separated by ":"
+         */
+        public Builder time(final String time) {
+            final int[] fields = fields(time, TIME_SEPARATOR, MIN_TIME_FIELDS, MAX_TIME_FIELDS);
+            return this.hours(fields[0]).minutes(fields[1])
+                    .seconds(fields.length == MAX_TIME_FIELDS ? fields[2] : 0);
+        }
+
+        /**
          * @return the new day and time
          * @throws IllegalArgumentException if the date does not exist or a time field is out of range
          */
@@ -112,5 +160,22 @@
             }
             return new DayTime(this.day.build(), new StandardTime(hours, minutes, seconds));
         }
+
+        private static int[] fields(final String text, final String separator, final int min, final int max) {
+            final String[] parts = text.trim().split(separator, -1);
+            if (parts.length < min || parts.length > max) {
+                throw new IllegalArgumentException("Expected " + min + (min == max ? "" : " to " + max)
+                        + " numbers separated by \"" + separator + "\": " + text);
+            }
+            final int[] fields = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    fields[i] = Integer.parseInt(parts[i].trim());
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a whole number: \"" + parts[i] + "\" in " + text, e);
+                }
+            }
+            return fields;
+        }
     }
 }
